The test that leaving my cars ends the map's polling thread also passes when no such thread ever ran. It should succeed only if opening the map really started a polling thread that is gone after going back, so a broken poll cannot hide.

Today leavingMyCarsEndsItsPollingThread opens the car map, goes back at once, and waits until no live thread has a class name ending in BaseCarMapActivity$MonitorThread. That condition describes only an absence. It holds after a thread has ended, but equally if none was started, or if the class is renamed and the suffix matches nothing. With no matching thread at any moment, noneMatch is true on the first look and the test passes, having shown nothing about ending a thread.

The missing half is to see the thread alive before leaving. I wait for it instead of asserting it right after myCars returns, because the thread may come up slightly later than the list rows. Tests can share a JVM, so a thread still winding down from another map could be mistaken for this one. I therefore take the set of matching threads before the map opens and require one outside that set. Both checks need the same class-name filter, so it moves into one small helper; two copies of the suffix could drift apart and bring the empty pass back.

Take a run where no polling thread starts: the set taken first is empty and so is the later one, containsAll on two empty sets is true, its negation is false, and the wait runs out, failing the test. If the map starts thread T, the empty set does not contain T and the test goes on to press back. If a leftover L is the only match, the first set already holds L, so the wait continues until the map's own thread appears.

The closing condition keeps its full strength: every matching thread must be gone, leftovers included, since an empty set means the same as noneMatch did. The new wait relies on the thread starting when the map opens and not only once a car is tracked; the test's name says so, but that still has to be checked against the activity. The helper needs imports for Set and Collectors, both from the standard library.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Jobs M1–M4, M9–M11: my cars on the map, their popup, tracking, route planning, rescue and store maps. */
 public class MapTest extends AppTestBase {
@@ -181,13 +183,22 @@
 		phone.waitForScreen(HomeConditionActivity.class);
 	}
 
+	/** The live JVM threads whose class name ends in BaseCarMapActivity$MonitorThread. */
+	private static Set<Thread> pollingThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().endsWith("BaseCarMapActivity$MonitorThread"))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	public void leavingMyCarsEndsItsPollingThread() {
-		myCars().onBackPressed();
-		// Polls every live JVM thread until none has a class name ending in
-		// BaseCarMapActivity$MonitorThread, failing after the usual ten seconds.
-		phone.waitFor("polling thread ended", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("BaseCarMapActivity$MonitorThread")));
+		// A thread left over from another test does not count as this map's own.
+		Set<Thread> before = pollingThreads();
+		MyVehicleMapAcivity map = myCars();
+		// Seen running first, so that its absence later means it ended.
+		phone.waitFor("polling thread running", () -> !before.containsAll(pollingThreads()));
+		map.onBackPressed();
+		phone.waitFor("polling thread ended", () -> pollingThreads().isEmpty());
 	}
 
 	@Test
